The birth control request can end in three ways: the partner is already on the pill, accepts or refuses. Today each of these branches builds its own event by hand. The same four-part description is written out three times, and whether the event counts as positive is set up front and then overridden in one branch only. A change to the wording pattern, or a new ending, is easy to get wrong in one place. State what distinguishes each ending once, and build the event the same way for all of them. Events, texts and saved data must stay exactly as they are.

The branches in `doInBackground` do two jobs at once. They decide how the request ends, and they also fill in the `Event` that reports it. The decision is small: check `u.isOnBirthControl`, otherwise look at the result of `ChanceRoll.roll(true, 50)`. Most of the lines are the reporting, and that part is nearly identical in all three branches.

What really differs between the endings is three values: the `actionType`, the sign in `isPositive`, and the string resource that closes the description. The `String.format("%s %s %s %s", ...)` call with `R.string.partner`, `u.description` and `u.firstName` is the same each time. The sign is the most fragile of the three, because `evt.isPositive = true` is set before the branches and only the refusal sets it to false. Someone who adds another negative ending has to remember that override, and nothing in the code would complain if they forgot it.

I want those three values side by side, so I put them in a private enum, `Outcome`, nested in the task. Each entry must supply an action type, a sign and a message id, because the constructor demands all three. A new ending then cannot compile with its sign left out, whereas today it silently becomes positive. The comment that refusal is the only negative outcome moves to the `REJECTED` entry, where the `false` now stands.

A smaller step would be to extract only the description into a helper that takes a message id. That removes the repeated format call, but it leaves the action type and the sign scattered over the branches, and the sign is the part most easily missed. In the other direction, a sealed class would give each ending its own type, but the endings carry only constant data and no state of their own, so an enum is enough. The enum stays private, since the rest of the program only needs the finished `Event`.

The branches themselves keep their shape. I declare `val outcome: Outcome` before the `if` and assign it once in each branch, so the compiler checks that every path picks an ending. The accepted branch still sets `u.isOnBirthControl = true` and calls `db.userDao().update(u)` before anything is reported, and the other two still write nothing. After the branches, the event takes `actionType` and `isPositive` from the outcome, and its description comes from a private `describe` function that holds the single format call.

Take a partner whose `description` is "Girlfriend" and whose `firstName` is "Ana", with the pill flag already set. The present code leaves `isPositive` at true, sets `actionType` to "already_on_birth_control" and joins the partner label, "Girlfriend", "Ana" and the `is_already_on_the_pill` text with spaces. With the enum, `outcome` is `ALREADY_ON`, which holds the same action type, true and the same resource, so `describe` joins the same four pieces in the same order.

Now take the same partner with the flag clear and a roll that returns false. Today the event starts out positive, is switched to false, gets "rejected_birth_control" and ends with the `is_not_on_the_pill` text. Afterwards `REJECTED` supplies false, that action type and that resource directly, and the event is never positive along the way. If the roll returns true instead, the result is "accepted_birth_control", true and the `is_now_on_the_pill` text, both before and after, and the flag is saved in both cases.

The constructor keeps its four parameters. The family actions code starts the task with a context, the user, the relationship and a listener, and that call needs no change. The action type strings have to stay character for character, because other code probably compares against them. The header comment describes the flow of the task, so it should also say that the outcome carries the varying parts of the event.

A test should pin down all three endings: the action type, the sign and the complete description, plus the fact that only acceptance updates the stored partner. The ending for a partner already on the pill needs no control over chance. The other two depend on `ChanceRoll`, so a test needs some way to fix the roll, and whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * relationships event. doInBackground resolves the partner through
  * FamilyEventActions.findRelativeFor and checks the pill flag. For a new request,
  * ChanceRoll.roll(true, 50) decides whether the partner accepts. The flag is saved only when the
- * partner accepts. onPostExecute then hands the Event to the ActionEventListener on the main
- * thread.
+ * partner accepts. Each ending is an Outcome, which carries the action type, sign and text of the
+ * Event. onPostExecute then hands the Event to the ActionEventListener on the main thread.
  */
 package managers
 
@@ -22,6 +22,18 @@
     private val onActionEventTask: ActionEventListener
 ) : AsyncTask<Void, Void, Event>() {
 
+    // How a request can end. Each entry holds every part of the event that depends on the ending.
+    private enum class Outcome(
+        val actionType: String,
+        val isPositive: Boolean,
+        val messageId: Int
+    ) {
+        ALREADY_ON("already_on_birth_control", true, R.string.is_already_on_the_pill),
+        ACCEPTED("accepted_birth_control", true, R.string.is_now_on_the_pill),
+        // Rejection is the only outcome that turns the event negative.
+        REJECTED("rejected_birth_control", false, R.string.is_not_on_the_pill)
+    }
+
     override fun doInBackground(vararg params: Void?): Event {
         var u = partner
         // The partner is replaced by the object findRelativeFor returns, so all later reads and
@@ -33,15 +45,10 @@
         val evt = Event()
         evt.ageId = currentAge.id
         evt.type = "relationships"
-        evt.isPositive = true
+        val outcome: Outcome
 
         if (u.isOnBirthControl) {
-            evt.actionType = "already_on_birth_control"
-            evt.description = String.format("%s %s %s %s",
-                context.getString(R.string.partner),
-                u.description,
-                u.firstName,
-                context.getString(R.string.is_already_on_the_pill))
+            outcome = Outcome.ALREADY_ON
         } else {
             val positive: Boolean = ChanceRoll.roll(true, 50)
             if (positive) {
@@ -49,23 +56,14 @@
                 // partner unchanged.
                 u.isOnBirthControl = true
                 db.userDao().update(u)
-                evt.description = String.format("%s %s %s %s",
-                    context.getString(R.string.partner),
-                    u.description,
-                    u.firstName,
-                    context.getString(R.string.is_now_on_the_pill))
-                evt.actionType = "accepted_birth_control"
+                outcome = Outcome.ACCEPTED
             } else {
-                // Rejection is the only outcome that turns the event negative.
-                evt.isPositive = false
-                evt.actionType = "rejected_birth_control"
-                evt.description = String.format("%s %s %s %s",
-                    context.getString(R.string.partner),
-                    u.description,
-                    u.firstName,
-                    context.getString(R.string.is_not_on_the_pill))
+                outcome = Outcome.REJECTED
             }
         }
+        evt.actionType = outcome.actionType
+        evt.isPositive = outcome.isPositive
+        evt.description = describe(u, outcome)
         return evt
     }
 
@@ -73,4 +71,14 @@
         super.onPostExecute(result)
         onActionEventTask.onEventReceived(result)
     }
+
+    // All outcomes share one sentence pattern: the partner label, the partner's description and
+    // first name, then the text of the outcome.
+    private fun describe(u: User, outcome: Outcome): String {
+        return String.format("%s %s %s %s",
+            context.getString(R.string.partner),
+            u.description,
+            u.firstName,
+            context.getString(outcome.messageId))
+    }
 }
